After a user adds a timer, the list on the timer screen reloads but stays wherever it was scrolled. If the new timer lands outside the visible rows, nothing shows that it was saved, and the user has to search a long list for it.

When an add succeeds, the reloaded list should bring the new timer into view. This should also work if the system recreates the timer screen while the editor is open. Cancelling the editor, or saving a change to an existing timer, should not move the list.

When the editor returns `RESULT_OK`, `onActivityResult` checks that the request code is 2 or 1 and calls `mViewModel?.getInfo()`. The two codes are treated alike, although the comment there says that 1 comes from editing and 2 from adding. The reloaded timers then arrive in the `listData` observer, which makes the list views visible and calls `notifyDataSetChanged()`. Nothing after that call looks at which timer is new.

That is the gap. `notifyDataSetChanged()` redraws the rows, but it does not ask the `RecyclerView` to go anywhere. If the list is longer than the screen and the new timer sits beyond the visible part, the user comes back to a list that can look the same as before. The most likely reactions are to scroll around or to add the timer a second time.

To scroll to the new timer I first have to identify it. The result intent might seem the natural source, but the present code never reads `data` for anything except passing it to `super`, so I have no evidence that the editor puts an id in it. Relying on that would mean a contract with another screen that I would have to check first. Comparing the list before and after the add needs nothing from the editor.

Assuming that the new timer is always first or last is simpler still, but it depends on the order in which the timers arrive, and nothing in these lines fixes that order. The comparison works with any order. `groupId` is the right key for it, since the class already uses it to find a bean when a timer is switched or deleted.

The snapshot of known ids belongs in `startSettingTimer`, when `timerInfo` is null. At that moment the adapter still holds the list that the user was looking at. I copy the ids into a separate `ArrayList<String>` instead of keeping a reference to the adapter's data, because that data changes on reload. Converting each `groupId` with `toString()` also gives me a type that a `Bundle` stores directly.

The snapshot alone must not cause a scroll, because the user may back out of the editor. I therefore keep a second field, `mRevealNewTimer`, which `onActivityResult` sets only inside the `RESULT_OK` branch, and only for request code 2 with a non-empty snapshot. For request code 1 the same assignment yields false, so a saved edit reloads the list exactly as it does today. Opening the editor also resets the flag, so a request left over from an earlier add cannot carry into the next visit.

The scroll itself goes straight after `notifyDataSetChanged()` in the observer. By then the adapter has the reloaded data and the `RecyclerView` is set to `VISIBLE`, so the position refers to the rows about to be laid out. I use `scrollToPosition` and not a smooth scroll, because the user is just returning from another screen and an animation through a long list would only delay the answer. The position is an index into the adapter's `data`. Rows probably map one to one onto that list, which is worth confirming in the adapter for the case where its filter is on.

Take an example with thirteen timers whose ids are "1" to "13", where the user adds one that comes back last with id "14". Under the present lines, code 2 triggers `getInfo()`, the observer refreshes the rows, and a user who was at the top is left to find the fourteenth row alone. Under the new lines the snapshot holds the thirteen ids, `indexOfFirst` returns 13, and the list scrolls to that position. If the same timer came back between "1" and "2" instead, the result would be position 1.

Now take the same thirteen timers when the user edits the one with id "5" and saves. `startSettingTimer` receives a non-null `timerInfo`, so the snapshot becomes null, and request code 1 leaves the flag false. `revealNewTimer` returns at its first check and the list is not scrolled. A cancelled add ends the same way, because the `RESULT_OK` branch never runs.

Recreation needs explicit handling. If the system destroys the activity behind the editor, a plain field is lost and the fresh adapter starts empty, so a snapshot taken only when the result arrives would be useless. I save both fields in `onSaveInstanceState` and restore them at the top of `onCreate`, before any observer can run. The result is delivered after `onCreate`, so `onActivityResult` then finds the restored ids and can set the flag as usual.

There is a subtler case when the screen is rotated after the result has arrived but before the reload completes. The view model survives a configuration change, so the new observer can first be handed the previous list, in which every id is already known. If I cleared the request on the first list received, the scroll would be lost. I clear it only when an unknown id is found, and the reset in `startSettingTimer` bounds how long it can stay open.

An empty snapshot deserves its own rule. It occurs when the first timer is added, or when the editor is opened before any list has loaded. Every returned timer would then count as unknown, and the first match would say nothing about which one was added. The user has had no rows to scroll through either, so the list is at its start anyway. Requiring a non-empty snapshot avoids a meaningless match.

Two limits remain, and I accept them. If another person adds a timer to the same device while the editor is open, two ids are unknown and the first in list order wins, which still shows a genuinely new row. Also, `startSettingTimer` is open, so a subclass that replaces it without calling `super` takes no snapshot. The flag then stays false and that subclass keeps its current behaviour.

A test should pin down an add whose new id comes back in the middle and one where it comes back last, checking the position passed to the list each time. It should also cover an edit, a cancelled add and a first add into an empty list, none of which may scroll. The most valuable case recreates the activity while the editor is open and then delivers `RESULT_OK` with code 2. A companion case should feed the old list before the reloaded one and expect a single scroll, on the second list.

@@ -53,9 +53,12 @@
 
     /**
      * Intent extra keys; EXTRA_DP holds a JSON array string that is parsed into AlarmDpBean
-     * objects.
+     * objects. The STATE_ keys are private to this activity's saved instance state.
      */
     companion object {
+        private const val STATE_KNOWN_TIMER_IDS = "state_known_timer_ids"
+        private const val STATE_REVEAL_NEW_TIMER = "state_reveal_new_timer"
+
         const val EXTRA_GWID = "extra_gwid"
         const val EXTRA_DEVID = "extra_devid"
         const val EXTRA_GROUP_ID = "extra_group_id"
@@ -86,12 +89,29 @@
     protected var mViewModel: TimerViewModel? = null
     protected var mTimerListAdapter: TimerListAdapter? = null
 
+    /**
+     * The groupIds listed when the editor was last opened for a new timer, or null when there is
+     * nothing to compare a reloaded list with.
+     */
+    private var mKnownTimerIds: ArrayList<String>? = null
+
+    /**
+     * True from a successful add until the new timer has been found in a reloaded list.
+     */
+    private var mRevealNewTimer: Boolean = false
+
     override fun getPageName(): String? {
         return "TimerActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer or activity result can run, so that an add still finds its
+        // timer when this activity was destroyed behind the editor.
+        savedInstanceState?.let {
+            mKnownTimerIds = it.getStringArrayList(STATE_KNOWN_TIMER_IDS)
+            mRevealNewTimer = it.getBoolean(STATE_REVEAL_NEW_TIMER, false)
+        }
         setContentView(R.layout.panel_activity_alarm)
         // The extras must be read first, because initView uses mTitleColor and the view model is
         // built from the ids, task name and dp list.
@@ -109,11 +129,20 @@
         mViewModel?.getInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_TIMER_IDS, mKnownTimerIds)
+        outState.putBoolean(STATE_REVEAL_NEW_TIMER, mRevealNewTimer)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             // Request code 1 comes from editing and 2 from adding (see startSettingTimer). Only
             // RESULT_OK triggers a reload.
             if (requestCode == 2 || requestCode == 1) {
+                // Only an add scrolls the reloaded list. Without known timers every row would
+                // look new, so there is nothing to search for.
+                mRevealNewTimer = requestCode == 2 && !mKnownTimerIds.isNullOrEmpty()
                 mViewModel?.getInfo()
             }
         }
@@ -185,6 +214,8 @@
                     findViewById<TextView>(R.id.tv_timer_tip).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_add_clock_time).visibility = View.VISIBLE
                     mTimerListAdapter?.notifyDataSetChanged()
+                    // The adapter holds the reloaded timers by now, so positions are up to date.
+                    revealNewTimer()
                 }
             } else {
                 showEmptyView()
@@ -242,6 +273,27 @@
         findViewById<RecyclerView>(R.id.rv_lv_clock_time).visibility = View.GONE
         findViewById<TextView>(R.id.tv_timer_tip).visibility = View.GONE
         findViewById<TextView>(R.id.tv_add_clock_time).visibility = View.GONE
+    }
+
+    /**
+     * After a successful add, scrolls to the first timer that was not listed when the editor was
+     * opened. The request stays open while every listed timer is already known, because a
+     * recreated activity can receive the previous list again before the reloaded one.
+     */
+    private fun revealNewTimer() {
+        if (!mRevealNewTimer) {
+            return
+        }
+        val knownTimerIds = mKnownTimerIds ?: return
+        val position = mTimerListAdapter?.data?.indexOfFirst { bean ->
+            !knownTimerIds.contains(bean.groupId.toString())
+        } ?: -1
+        if (position >= 0) {
+            // Each add scrolls the list once only.
+            mRevealNewTimer = false
+            mKnownTimerIds = null
+            findViewById<RecyclerView>(R.id.rv_lv_clock_time).scrollToPosition(position)
+        }
     }
 
     private fun initAdapter(dps: List<AlarmTimerBean>) {
@@ -349,6 +401,16 @@
      * @param timerInfo
      */
     open fun startSettingTimer(timerInfo: AlarmTimerBean?) {
+        // For a new timer, the ids listed now are copied, so that the added one can be told apart
+        // after the reload. Any earlier request to reveal a timer ends here.
+        mRevealNewTimer = false
+        mKnownTimerIds = if (timerInfo == null) {
+            mTimerListAdapter?.data?.mapTo(ArrayList<String>()) { bean ->
+                bean.groupId.toString()
+            }
+        } else {
+            null
+        }
         val bundle = Bundle()
         // The editor receives the view model's wrapper bean under "GWTIMER", plus all of this
         // activity's extras.
